Running the Filconad export twice on the same day silently overwrites the earlier file, because the name only carries the date. Each export of the day should be kept as its own file. The final message should also say which file was written.

Today the export builds the output name from the export folder, the fixed prefix "FILCONAD " and today's date in "dd MM yyyy" form, plus ".dat". It then opens it with a plain FileOutputStream, which truncates any existing file. The comment says so: a second export on the same day replaces the first one. A user who exports one date range and then another on the same day loses the first file without warning. The completion message "Export Completato" gives no hint which file holds the result, although the folder is opened with Util.start2.

I want to keep the existing name for the first export of the day, since whoever picks these files up probably expects that pattern. Later exports then get a bracketed counter before the extension. Switching to append mode on the stream is not an option. It would glue two blocks of records, each starting its progressive numbers at 1, into one file, and the receiving side could not tell them apart. Adding a time of day to every name would change the name even when there is no clash. So I look for the first free name with a small loop over File.exists, starting the counter at 2. File is already imported.

Suppose the export runs on 5 March 2024. At present, the first and second runs both write "FILCONAD 05 03 2024.dat", and only the second run's records survive. With the counter, the first run still writes "FILCONAD 05 03 2024.dat". The second writes "FILCONAD 05 03 2024 (2).dat", and a third writes "FILCONAD 05 03 2024 (3).dat". If the user deletes "(2)" but keeps the others, the next run reuses "(2)", since the loop takes the first free slot. That is acceptable.

The record contents, the ISO-8859-1 encoding and the early return when no invoice is found stay untouched. The comment above the name must be rewritten, because it would otherwise still claim the file is replaced. The info message gains the bare file name, taken with File.getName, after "Export Completato". A test should create the day's file beforehand and check that a second export leaves it intact and writes the "(2)" variant.

@@ -97,10 +97,16 @@
 			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-			// The name holds today's day, month and year separated by spaces, so a second export
-			// on the same day replaces the earlier file, since FileOutputStream truncates an
-			// existing file.
-			String nomeFile = dir + "FILCONAD " + sdf.format(new Date()) + ".dat";
+			// The name holds today's day, month and year separated by spaces; when a file with that
+			// name already exists, a counter in brackets is added before the extension, so earlier
+			// exports of the same day are kept instead of being truncated by FileOutputStream.
+			String baseNome = dir + "FILCONAD " + sdf.format(new Date());
+			String nomeFile = baseNome + ".dat";
+			int copia = 2;
+			while (new File(nomeFile).exists()) {
+				nomeFile = baseNome + " (" + copia + ").dat";
+				copia++;
+			}
 
 			FileOutputStream fos = new FileOutputStream(nomeFile);
 
@@ -112,7 +118,7 @@
 
 			fos.close();
 			Util.start2(dir);
-			SwingUtils.showInfoMessage(frm, "Export Completato");
+			SwingUtils.showInfoMessage(frm, "Export Completato: " + new File(nomeFile).getName());
 		} else {
 			SwingUtils.showErrorMessage(frm, "L'export filconad \u00e8 disponibile soltanto per le fatture di vendita", "Impossibile procedere");
 		}
